The coupon-card adapter's row binding is hard to follow and hard to change safely. The same three-way choice between the normal look and the greyed look with one of two seals is written out three times, once per card type. The current row's entry is fetched from the list again on almost every line. The side inset and the 8dp margin are recomputed repeatedly, and the layout parameters use the deprecated fill-parent constant. The binding should read as one clear decision per concern, with every row looking exactly as it does today.

The adapter binds each row by setting texts, then sizes, then a type-specific look. The type-specific part is the awkward one. For each of the three card types ("1", "2" and "3"), the same ladder on the list-wide `index` appears. Index 0 sets the normal background and hides `stag_image`. Index 1 sets the greyed background, shows `stag_image` and gives it `home_seal1`. Index 2 does the same with `home_seal2`. The only thing that differs between the three copies is the pair of drawables: `home_card2`/`home_card2_dis`, `home_card1`/`home_card1_dis` and `home_card3`/`home_card3_dis`. That is about forty lines of near-identical code. Any change to how the greyed state looks, such as another seal or a different visibility rule, has to be made three times. Nothing would warn anyone if the three copies drifted apart.

The right idiom here is a small private method that takes the holder and the two drawable ids and applies the index rule once. It can read `index` straight from the field, because `index` is one value for the whole list and is not per row. I am making it an instance method and not a static one for that reason. Each type branch then makes one call that names its normal and greyed drawables, so the branch shows only what really differs between card types.

I have to carry the edge behaviour over exactly. Today, an index other than 0, 1 or 2 falls through all three arms, so no background is set and `stag_image` keeps whatever visibility and image it had before. The helper keeps that: it only acts when index is 0, or when it is 1 or 2. I merge 1 and 2 into one arm and pick the seal with `index == 1 ? R.drawable.home_seal1 : R.drawable.home_seal2`. The calls run in the same order as now: background, then visibility, then image. The comment about an out-of-range index moves onto the helper's doc, since that is where the rule now lives.

Type "3" has one extra quirk. It sets `home_card3` before the index ladder, and the existing comment says this is so an out-of-range index still leaves a background. I keep that first call and the comment as they are. For index 0 the helper sets `home_card3` a second time, which is exactly what happens today.

The second awkwardness is `mList.get(position)`, which appears on nearly every line of the bind: the four texts, each type test and each price read. I hoist it into one local `entry` of type `MyCardEntry.ContentBean` at the top of the binding section. The type comparisons, the four `setText` calls and the three price reads then go through it. I also store the type in a local `type`. For the type test I keep the `type.equals("1")` form and do not switch to `"1".equals(type)`. The existing comment says `getType()` must not be null, and today a null type throws from `equals`. Reversing the operands would quietly turn that into "no visuals applied", which is a behaviour change this task does not ask for. I also considered a string `switch`, but that depends on the source level the project compiles at. The file's explicit generic arguments on the `HashMap` suggest an older style, so I stay with the if/else chain, which needs nothing new.

Third, the inner width `screenWidth - DipUtil.dip2px(mContext, 16)` is computed twice: once for the height and once for the left block's width. Hoisting it into `innerWidth` makes it plain that both use the same base, and the existing comments already describe both as fractions of "the same inner width". The 8dp margin is converted three times in a row for left, right and top, and a fourth time for the last row's bottom. One local `margin` replaces those calls. I keep the non-last bottom margin as `DipUtil.dip2px(mContext, 0)` and do not write a literal 0. What that call returns is up to the utility, probably 0, and I do not want the new code to depend on that guess. The four-line if/else that only picks between two values becomes a single conditional expression.

Fourth, both `LayoutParams` constructions pass `ViewGroup.LayoutParams.FILL_PARENT`. That constant is deprecated in favour of `MATCH_PARENT`. The two have the same value, so swapping them changes nothing at runtime and removes the deprecated name.

A worked example for the size part: with `screenWidth` 1080 and 16dp converting to 48px, `innerWidth` is 1032. The height is 1032 * 220 / 702. In integer arithmetic that is 227040 / 702 = 323, which matches the existing comment. The left block is 1032 * 252 / 703 = 260064 / 703 = 369, as that comment also states. The old expressions wrap the same subtraction in extra parentheses, but the operations and their order are the same, so the integer results match.

A worked example for the look: a type "1" entry with index 2 today gets `home_card2_dis`, a visible `stag_image` and `home_seal2`. In the new code, `applyCardState(holder, home_card2, home_card2_dis)` takes the index 1-or-2 arm, sets `home_card2_dis`, makes the seal visible and picks `home_seal2` because index is not 1. The result is the same. A type "2" entry with index 5 sets no background and leaves the seal untouched under both versions. Its price text is still set from `getDeduction_price()`, as before.

The discount branch keeps `Double.valueOf(entry.getDeduction_price()) * 10` and its comment, so "0.8" still shows as "8.0" and a non-numeric value still throws `NumberFormatException`. The cash and package branches keep passing the raw string to `setText`. The visibility calls for `card_line2`, `card_tv1` and `card_tv2`, and the text sizes 18 and 25, stay in their branches unchanged. Type "3" still does not touch `card_tv1`/`card_tv2`.

I am leaving the per-position `lmap` cache alone, even though it is itself an unusual pattern next to `convertView` recycling. Replacing it would change which earlier bind's leftover state a row inherits in the unknown-type and out-of-range-index cases. That is a behavioural question and not a readability one. `setCount`, the constructor and the public surface stay as they are. The activity constructs the adapter with context, list and index and later calls `setCount` with the same three values, so those signatures must not move, and they do not.

A test for this, ideally a Robolectric-style adapter test, should bind one entry of each type under each index 0, 1 and 2. It should assert the background resource, the visibility of `stag_image` and the chosen seal. It should also pin the out-of-range case by binding once with index 0, then calling `setCount` with index 3 and rebinding the same position. The background and seal visibility should stay as the first bind left them, except that type "3" goes back to `home_card3`. Finally, it should check the last-row bottom margin against a middle row's, and confirm that a discount price of "0.8" renders as "8.0".

Every comment that stays beside the changed lines remains true: the height and width comments, the type comment about null and unknown values, and the package-card comment about setting the background first. The only comment that moves is the note about an out-of-range index, which now sits on the helper where that rule is implemented.

@@ -101,35 +101,34 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.card_name.setText(mList.get(position).getName());
-        mViewHolder.full_price_use.setText("订单满" + mList.get(position).getFull_price() + "元可用");
-        mViewHolder.card_date.setText(mList.get(position).getPast_time());
-        mViewHolder.card_desc.setText(mList.get(position).getDesc());
+        MyCardEntry.ContentBean entry = mList.get(position);
+        mViewHolder.card_name.setText(entry.getName());
+        mViewHolder.full_price_use.setText("订单满" + entry.getFull_price() + "元可用");
+        mViewHolder.card_date.setText(entry.getPast_time());
+        mViewHolder.card_desc.setText(entry.getDesc());
 
         // Card height keeps a 702:220 ratio of the width left after 8dp side margins; for example
         // screenWidth 1080 with 16dp as 48px gives (1080-48)*220/702 = 323 after integer division.
-        int height = ((screenWidth - (DipUtil.dip2px(mContext, 16))) * 220 / 702);
-
-        LinearLayout.LayoutParams card_line1_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-        card_line1_params.leftMargin = DipUtil.dip2px(mContext, 8);
-        card_line1_params.rightMargin = DipUtil.dip2px(mContext, 8);
-        card_line1_params.topMargin = DipUtil.dip2px(mContext, 8);
+        int innerWidth = screenWidth - DipUtil.dip2px(mContext, 16);
+        int height = innerWidth * 220 / 702;
+
+        LinearLayout.LayoutParams card_line1_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        int margin = DipUtil.dip2px(mContext, 8);
+        card_line1_params.leftMargin = margin;
+        card_line1_params.rightMargin = margin;
+        card_line1_params.topMargin = margin;
         // Every card has an 8dp top margin; only the last one adds an 8dp bottom margin, so the
         // gaps between cards are not doubled.
-        if (position == mList.size() - 1) {
-            card_line1_params.bottomMargin = DipUtil.dip2px(mContext, 8);
-        } else {
-            card_line1_params.bottomMargin = DipUtil.dip2px(mContext, 0);
-        }
+        card_line1_params.bottomMargin = position == mList.size() - 1 ? margin : DipUtil.dip2px(mContext, 0);
         mViewHolder.card_page_rela.setLayoutParams(card_line1_params);
 
         // card_page_line fills card_page_rela at the same height.
-        RelativeLayout.LayoutParams card_rela_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+        RelativeLayout.LayoutParams card_rela_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mViewHolder.card_page_line.setLayoutParams(card_rela_params);
 
         // The left block takes 252/703 of the same inner width; with 1032px inner width that is
         // 260064/703 = 369px.
-        int wLine1Width = (screenWidth - (DipUtil.dip2px(mContext, 16))) * 252 / 703;
+        int wLine1Width = innerWidth * 252 / 703;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wLine1Width, height);
         mViewHolder.card_line1.setLayoutParams(params);
         mViewHolder.card_line1.setGravity(Gravity.CENTER);
@@ -137,75 +136,57 @@
 
         // getType() must not be null; a type other than "1", "2" or "3" leaves the card's visuals
         // as any earlier bind of this cached view set them.
-        if (mList.get(position).getType().equals("1")) {
+        String type = entry.getType();
+        if (type.equals("1")) {
             //折扣
             mViewHolder.card_line2.setVisibility(View.VISIBLE);
             mViewHolder.card_tv1.setVisibility(View.GONE);
             mViewHolder.card_tv2.setVisibility(View.VISIBLE);
             mViewHolder.card_name.setTextSize(18);
-            // An index other than 0, 1 or 2 sets no background here and leaves stag_image as it
-            // was.
-            if (index == 0) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card2);
-                mViewHolder.stag_image.setVisibility(View.GONE);
-            } else if (index == 1) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card2_dis);
-                mViewHolder.stag_image.setVisibility(View.VISIBLE);
-                mViewHolder.stag_image.setImageResource(R.drawable.home_seal1);
-            } else if (index == 2) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card2_dis);
-                mViewHolder.stag_image.setVisibility(View.VISIBLE);
-                mViewHolder.stag_image.setImageResource(R.drawable.home_seal2);
-            }
+            applyCardState(mViewHolder, R.drawable.home_card2, R.drawable.home_card2_dis);
             // The discount value is shown times ten, so a deduction_price of "0.8" is shown as
             // "8.0"; a non-numeric value makes Double.valueOf throw NumberFormatException.
-            double price_txt = Double.valueOf(mList.get(position).getDeduction_price()) * 10;
+            double price_txt = Double.valueOf(entry.getDeduction_price()) * 10;
             mViewHolder.price.setText(String.valueOf(price_txt));
 
-        } else if (mList.get(position).getType().equals("2")) {
+        } else if (type.equals("2")) {
             //现金券
             mViewHolder.card_line2.setVisibility(View.VISIBLE);
             mViewHolder.card_tv1.setVisibility(View.VISIBLE);
             mViewHolder.card_tv2.setVisibility(View.GONE);
             mViewHolder.card_name.setTextSize(18);
-            if (index == 0) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card1);
-                mViewHolder.stag_image.setVisibility(View.GONE);
-            } else if (index == 1) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card1_dis);
-                mViewHolder.stag_image.setVisibility(View.VISIBLE);
-                mViewHolder.stag_image.setImageResource(R.drawable.home_seal1);
-            } else if (index == 2) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card1_dis);
-                mViewHolder.stag_image.setVisibility(View.VISIBLE);
-                mViewHolder.stag_image.setImageResource(R.drawable.home_seal2);
-            }
+            applyCardState(mViewHolder, R.drawable.home_card1, R.drawable.home_card1_dis);
 
             // Cash coupons show deduction_price as given, with no scaling.
-            mViewHolder.price.setText(mList.get(position).getDeduction_price());
-        } else if (mList.get(position).getType().equals("3")) {
+            mViewHolder.price.setText(entry.getDeduction_price());
+        } else if (type.equals("3")) {
             //卜算包
             mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card3);
             // Package cards hide card_line2 and use a larger name; their background is set to
             // home_card3 first, so an index outside 0 to 2 still has one.
             mViewHolder.card_line2.setVisibility(View.GONE);
             mViewHolder.card_name.setTextSize(25);
-            if (index == 0) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card3);
-                mViewHolder.stag_image.setVisibility(View.GONE);
-            } else if (index == 1) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card3_dis);
-                mViewHolder.stag_image.setVisibility(View.VISIBLE);
-                mViewHolder.stag_image.setImageResource(R.drawable.home_seal1);
-            } else if (index == 2) {
-                mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card3_dis);
-                mViewHolder.stag_image.setVisibility(View.VISIBLE);
-                mViewHolder.stag_image.setImageResource(R.drawable.home_seal2);
-            }
-            mViewHolder.price.setText(mList.get(position).getDeduction_price());
+            applyCardState(mViewHolder, R.drawable.home_card3, R.drawable.home_card3_dis);
+            mViewHolder.price.setText(entry.getDeduction_price());
         }
 
         return view;
+    }
+
+    /**
+     * Applies the list-wide state to one card: index 0 shows normalRes and hides the seal, 1 and 2
+     * show disabledRes with seal home_seal1 or home_seal2. An index other than 0, 1 or 2 sets no
+     * background and leaves stag_image as it was.
+     */
+    private void applyCardState(ViewHolder holder, int normalRes, int disabledRes) {
+        if (index == 0) {
+            holder.card_page_line.setBackgroundResource(normalRes);
+            holder.stag_image.setVisibility(View.GONE);
+        } else if (index == 1 || index == 2) {
+            holder.card_page_line.setBackgroundResource(disabledRes);
+            holder.stag_image.setVisibility(View.VISIBLE);
+            holder.stag_image.setImageResource(index == 1 ? R.drawable.home_seal1 : R.drawable.home_seal2);
+        }
     }
 
     class ViewHolder {
